The tests follow an ad into its paused state and see that resuming is offered, but never take up the offer, so a dead control would go unnoticed. Cover bringing a paused ad back, from both the performance sheet and the ad's menu, as far as the server.

The tip test pauses the car from its menu, reads the paused message and finds that the sheet's button says Resume, and there it stops. The menu test does much the same: once the paused sofa is loaded again, it checks that ActivateAd is visible and DeactivateAd is not, then goes straight on to DeleteAd. Both show that the way back is offered; neither shows that it works.

Suppose the Resume button has no working listener, or the ActivateAd item is shown but sends nothing. The label is still "Resume" and the item is still visible, so the present assertions pass. With the presses added, the server's XML for ad 1001 still holds PAUSED after the settle, and the check for ACTIVE fails with that XML as its message. When the request does land, the same value reads ACTIVE and PAUSED is gone.

I check the server's copy and not the tip text after the press. The screen could change its wording before, or without, the ad being changed, and I would have to assume what the sheet says for an active ad. For the sheet I write a separate test on the sofa instead of pressing on in the car's test, because adXml needs an id and 1001 is the sofa's. The paused tip probably depends on the ad's status alone, so the sofa should get the same Resume button; the new test asserts the label before pressing, which makes a wrong guess there plain. It also confirms PAUSED first, so that ACTIVE afterwards can only come from resuming.

In the menu test the activation fits between the visibility checks and the deletion. The screen is already loaded with a paused ad, and the deletion then runs on an active one, which the menu should probably allow just as well. Asserting both that ACTIVE is present and that PAUSED is absent guards against a reply that somehow carries the two. Only the tests change, and every existing check stays.

@@ -426,6 +426,21 @@
     }
 
     @Test
+    public void performanceSheetResumesAPausedAd() throws Exception {
+        Activity details = openDetails(openMyAds(), "Grey fabric sofa");
+        assertTrue(shadowOf(details).clickMenuItem(R.id.DeactivateAd));
+        StartApp.settle(1000);
+        assertTrue(adXml("1001").contains("<types:value>PAUSED</types:value>"));
+        assertEquals("Resume", text(details.getWindow().getDecorView(), R.id.performance_tips_action_button));
+
+        // The tip's button brings the ad back on the server, not just on the sheet.
+        click(details, R.id.performance_tips_action_button);
+        String ad = adXml("1001");
+        assertTrue(ad, ad.contains("<types:value>ACTIVE</types:value>"));
+        assertFalse(ad, ad.contains("<types:value>PAUSED</types:value>"));
+    }
+
+    @Test
     public void performanceSheetRepostsTheAdWithoutABumpUp() throws Exception {
         Activity details = openDetails(openMyAds(), "Grey fabric sofa");
         click(details, R.id.repost_without_bump_up_button);
@@ -479,6 +494,13 @@
         Activity reloaded = next(again, com.ebay.app.myAds.activities.MyAdsAdDetailsActivity.class);
         assertTrue(shadowOf(reloaded).getOptionsMenu().findItem(R.id.ActivateAd).isVisible());
         assertFalse(shadowOf(reloaded).getOptionsMenu().findItem(R.id.DeactivateAd).isVisible());
+
+        // activated from its menu, the ad is active on the server again
+        assertTrue(shadowOf(reloaded).clickMenuItem(R.id.ActivateAd));
+        StartApp.settle(1000);
+        String activated = adXml("1001");
+        assertTrue(activated, activated.contains("<types:value>ACTIVE</types:value>"));
+        assertFalse(activated, activated.contains("<types:value>PAUSED</types:value>"));
 
         // deleted from its menu, the ad is gone from the server too
         assertTrue(shadowOf(reloaded).clickMenuItem(R.id.DeleteAd));
